FullyGridLayoutManager always sizes its RecyclerView to hold every item along the scroll axis, so a long list gives a grid that can push the rest of the screen away. Let users call setMaxLines to cap how many rows (vertical) or columns (horizontal) count towards that size. Grids that set no cap, or zero or less, must measure as they do today, and an EXACTLY size must still win.

The header comment states the present contract: onMeasure measures each adapter position through measureChild, adds up the first item of each row or column along the scroll axis, and takes the cross axis from the first item alone. The loop runs from 0 to itemCount with nothing to end it sooner, so the computed size grows with the adapter. That suits a short grid such as the five-column one ChatConfigActivity builds with the two-argument constructor, but a screen that wants only a few rows showing has no way to say so short of imposing a fixed size in pixels.

I want the cap expressed in lines rather than pixels, because this class already derives its size from measured items and a pixel limit would cut through a row whenever item heights differ from what the caller guessed. A setter fits better than another constructor: the value applies to both orientations, a three-int constructor is easy to misread, and a screen may want to lift the cap later, for instance behind a "show all" button. For that reason the setter also calls requestLayout, so a change on an attached manager takes effect without the caller having to ask. The field starts at 0, meaning no limit, and negative values mean the same, so existing callers see no difference.

The check belongs at the top of the loop. Dividing the index by spanCount gives the line an item sits on, under the same one-span-per-item counting the class uses now, and once that reaches the cap the loop can end. Ending it there also avoids measuring items that cannot affect the result. I prefer the division to computing maxLines times spanCount as an upper bound, since that product overflows for a very large cap. Position 0 is on line 0, so any positive cap still measures it and the cross-axis size is unaffected.

Take spanCount 5, 23 items and items 100 pixels tall with margins, with a height that is not EXACTLY. Today the rows start at positions 0, 5, 10, 15 and 20, which gives 500. With a cap of 3, position 14 is on line 2 and is still measured, position 15 is on line 3 and stops the loop, and the height is 300. With a cap of 8 the check never fires and the result stays 500, so the cap is a maximum and never pads the grid.

Tests should pin those three results, the same case with columns in horizontal orientation, caps of 0 and -1 matching the uncapped size, and an EXACTLY height overriding the cap. One thing still has to be checked on a device: newer support library versions can measure a RecyclerView automatically from its laid-out children, and that would probably override whatever size this manager computes, capped or not. The header comment also needs a sentence on the cap, because it says every adapter position is measured.

@@ -4,6 +4,8 @@
  * the recycler, measures it with its margins and gives it back. Along the scroll axis it adds up
  * the size of the first item in each row (vertical) or column (horizontal); the cross axis takes
  * the size of the first item alone. An EXACTLY spec on either axis replaces the computed value.
+ * When setMaxLines has set a limit, only the items in that many leading rows or columns are
+ * measured and counted.
  */
 package com.dalrinor.im2.utils;
 
@@ -21,6 +23,8 @@
     private int measuredWidth = 0, measuredHeight = 0;
     //动态计算出来的每一个 item 的 宽与 高
     private int [] childSize = new int[2];
+    //计算尺寸时最多计入的行数(纵向)或列数(横向), 小于等于 0 表示不限制
+    private int maxLines = 0;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -38,6 +42,18 @@
         this.measuredWidth = measuredWidth;
     }
 
+    /**
+     * Limit how many rows (vertical) or columns (horizontal) count towards the measured size.
+     * A grid with fewer lines keeps its own smaller size, and an EXACTLY spec along the scroll
+     * axis still takes precedence over the limit.
+     * @param maxLines largest number of rows or columns to count, 0 or less for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        //重新测量, 使新的限制生效
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -52,8 +68,13 @@
         int position = 0;
         int childWidthSpec = 0;
         int childHeightSpec = 0;
-        //循环测量每一个 child 并记录测量的值
+        //循环测量每一个 child 并记录测量的值, 设置了 maxLines 时只测量前 maxLines 行(列)
         for (int i = 0; i < itemCount; i++) {
+            // i / spanCount is the row or column that item i falls in, with each item counted as
+            // one span. Items past the limit cannot change the result, so they are not measured.
+            if (maxLines > 0 && i / spanCount >= maxLines) {
+                break;
+            }
             position = i;
             childWidthSpec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
             childHeightSpec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED);
